Adding a device by serial takes a trip from the keyboard to the add button: after typing the password, the keyboard's action key does not submit the form. When a field is missing, a toast names it, but the cursor stays where it was, so the user has to find and tap the empty field. Once the request starts, the keyboard can stay open over the progress dialog and the result text. The keyboard's done action on the password field should submit, a missing field should take the focus, and the keyboard should close when the request goes out.

The fragment gathers a serial, a user name and a password in three EditText fields. It submits them only when the view with id text_add_device is clicked, which routes through onClick to onAddDevice. The fields get a TextWatcher in init and nothing else. The password field never has its IME options set and has no editor action listener. Its action key therefore does whatever the layout gives it by default, which is probably a plain done that only closes the keyboard. Someone who types all three values and presses done has to look for the add button and tap it.

The validation in onAddDevice checks the fields in order and stops at the first empty one with its own toast. That part is sound, but it only tells the user. It leaves the focus where it was. If the serial is filled, the name is empty and the cursor sits in the password field, the toast asks for the name while typing still goes into the password. Once validation passes, a PromptDialog is shown and addDevice is called, but nothing closes the soft keyboard. It stays up over the dialog and later over the toast and mTextLog, which is where the result lands.

I treat all three as one feature: entering a device entirely from the keyboard. First, the password field gets IME_ACTION_DONE through setImeOptions in init, and the fragment becomes its OnEditorActionListener. The class already implements View.OnClickListener and TextWatcher for its own views, so adding TextView.OnEditorActionListener to the implements list matches how it wires listeners today. A separate anonymous listener would only add clutter. The toggle in the password_switch branch replaces the input type, but setInputType does not touch the IME options, so the done action survives switching between shown and hidden password.

onEditorAction handles the done action and also a hardware enter key. For a hardware enter, actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I react only to ACTION_DOWN so that one key press submits once, not twice for down and up. The handler checks that the view is the password field, though it is the only one registered. That keeps it correct if the other fields are ever wired up too. Unhandled cases return false, so the platform's default behaviour is kept. The handler calls the same onAddDevice as the button, so both paths share validation, dialog and callback.

Second, each failed check also calls requestFocus on the field it complains about. The toast text, the order of the checks and the early return stay as they are. I considered EditText.setError in place of, or next to, the toast. That would change which messages the user sees, and the fragment already uses toasts for prompts, so focus is the smaller and more consistent addition. The comment above the checks describes the stop at the first empty field, so I extend it to say that field also takes the focus.

Third, just before the PromptDialog is shown, a small hideSoftInput helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token. All three fields share one window, so any of their tokens works. onAddDevice is only reached from a click or an editor action on a live view, so getActivity is attached at that moment. I still guard against a null manager because getSystemService may return null. The keyboard is not closed when validation fails, because the user is about to type into the field that just took the focus.

Example one: serial "A1", name "admin", password "1234", and the user presses done on the password field. Today the keyboard probably just closes and nothing is sent. After the change, onEditorAction gets IME_ACTION_DONE from the password field and calls onAddDevice. All checks pass, the keyboard is hidden, the "device_adding" dialog appears, and a DeviceInfo with those three values goes to mAccount.addDevice. The result still reaches the toast and mTextLog through the posted Runnable exactly as before.

Example two: serial "A1", empty name, password "1234", with the cursor in the password field. Today, tapping add shows the input_device_name toast and returns, and the cursor stays in the password. After the change, pressing done or tapping add shows the same toast, moves the cursor into the name field and returns. Nothing is sent and the dialog is not created. If every field is empty, only the serial prompt appears and the serial field takes the focus, since the first failed check returns.

Callers are not affected. AddDeviceActivity still finds the fragment and calls setDeviceSn, which only sets the serial text and so still clears the log through afterTextChanged. No public name changes. The header comment at the top of the file describes the add flow, so I add a sentence about the keyboard path and the focus and keyboard behaviour so it stays accurate. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should type three values and fire IME_ACTION_DONE on the password field, then check that addDevice gets a DeviceInfo with those values. It should fire a hardware enter as both down and up events and check that only one request goes out. It should leave the name empty, fire done, and check that the name field has focus and addDevice is not called. It should also check that an editor action other than done on the password field returns false and sends nothing.

@@ -2,18 +2,24 @@
  * Adds a device from a serial, user name and password typed by the user, and reports the account's
  * result as a toast and in a log text view. Tapping the add button checks that the three fields
  * are non-empty in order, shows a progress dialog and calls addDevice; the callback closes the
- * dialog and shows the result message on the UI thread. Any edit to a field clears the log text,
- * and the password switch toggles whether the password is shown.
+ * dialog and shows the result message on the UI thread. The keyboard's done action on the password
+ * field submits in the same way as the add button; an empty field takes the focus, and the keyboard
+ * is closed once the request is sent. Any edit to a field clears the log text, and the password
+ * switch toggles whether the password is shown.
  */
 package com.brimeza.maziviewer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 import com.brimeza.maziviewer.util.Log;
 import com.brimeza.maziviewer.widget.PromptDialog;
 
-public class DeviceSnFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class DeviceSnFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     static final String TAG = DeviceSnFragment.class.getSimpleName();
 
@@ -115,6 +122,10 @@
 
         mEditPassword = (EditText) view.findViewById(R.id.edit_sn_password);
         mEditPassword.addTextChangedListener(this);
+        // The last field submits from the keyboard; setInputType in the password switch does not
+        // reset the IME options, so the done action stays in both display modes.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
 
         mTextLog = (TextView) view.findViewById(R.id.edit_sn_log);
 
@@ -157,25 +168,31 @@
 
     private void onAddDevice() {
         String strSn = mEditSn.getText().toString();
-        // Fields are checked in order and the first empty one stops with its own toast, e.g. a
-        // serial with an empty name shows the name prompt and the password is not looked at.
+        // Fields are checked in order and the first empty one stops with its own toast and takes
+        // the focus, e.g. a serial with an empty name shows the name prompt, moves the cursor into
+        // the name field and the password is not looked at.
         if (strSn.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.input_device_sn), Toast.LENGTH_SHORT).show();
+            mEditSn.requestFocus();
             return;
         }
 
         String strName = mEditName.getText().toString();
         if (strName.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.input_device_name), Toast.LENGTH_SHORT).show();
+            mEditName.requestFocus();
             return;
         }
 
         String strPassword = mEditPassword.getText().toString();
         if (strPassword.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.input_device_password), Toast.LENGTH_SHORT).show();
+            mEditPassword.requestFocus();
             return;
         }
 
+        // The keyboard is closed so that it does not cover the dialog or the result in mTextLog.
+        hideSoftInput();
         // Stored so that the callback or onDestroy, whichever comes first, dismisses it.
         mPromptDlg = PromptDialog.show(getActivity(), getString(R.string.device_adding), false);
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -231,4 +248,27 @@
             mTextLog.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_sn_password) {
+            return false;
+        }
+        // A hardware enter arrives as a key event, usually with IME_NULL; only the down event
+        // submits so that one key press sends one request.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onAddDevice();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
 }
